The looser and the stricter order search each have a matching query that returns per-state totals. Today the list and its totals each carry a separate handwritten copy of the text conditions and of the self-delivery and self-control conditions. If someone adjusts one copy and misses the other, the totals silently stop agreeing with the list they describe. Each list and its totals should take these conditions from a single definition. Nothing should change for callers: same method signatures, same rows, same order, same counts, and the queries should still be checked at build time.

The file has two styles of search. In the looser one the five text arguments combine with OR, and any non-null argument that matches is enough. In the stricter one there are ten text arguments, and each non-null one has to match. Each style has a list query and a getOrderCount query that returns totals per state. The totals only make sense if they filter the way the list does, and at present that agreement rests on two long runs of SQL being kept the same by hand.

Comparing the copies, I find they agree in meaning today. The stricter list and its count carry the same ten conditions in the same order, from shop_name to brand_name. The looser list and its count carry the same all-null test followed by the same five alternatives. All four then end with the same pair of conditions on is_show_self_delivery and need_to_hide_self_control_call. The only differences are in spacing: a few indents, two blank pieces around the self-delivery condition in the stricter list, and one blank piece after it in the looser list. So there is no wrong result to repair, only an arrangement that makes one easy to introduce.

The way it would go wrong is quiet. Suppose someone adds an eleventh text condition to the stricter list and forgets the count. Both queries remain valid SQL. Room checks that columns and bind parameters exist, but it has no idea that two queries are meant to correspond. A list would then hold fewer rows than its total claims, and nothing at build time would point at the cause.

The plain remedy is to write each set of conditions once as a string constant and concatenate it into both annotations. An annotation value has to be a constant expression, and a static final String initialised only from literals and other such constants qualifies. The compiler folds the pieces together, so Room's processor receives one finished query string, just as it does with the literals. The named parameters inside the fragment are found there and matched with the method arguments in the usual way.

I considered building the SQL at run time through a raw query instead. That would also allow sharing, and it could leave out conditions whose argument is null. But it gives up the build-time check of columns and parameters, and it means binding arguments by hand, including the expanded company_ids list. For a problem that is purely about duplicated text, that is a poor trade.

Merging the looser and stricter forms into one query with a mode argument is no better. The two styles differ in how they combine text, in how many arguments they take, and in whether they need the body table's alias ob. A merged query would change signatures that callers use. Two fragments, one per style, follow the split that already exists.

The closing pair of conditions is the same in all four queries, so I put it in a constant of its own, ORDER_FLAG_FILTER, and end both search fragments with it. That way the rule about order_type_cd 1 and the 512 bit in extra_flag has a single home. A query then names one fragment, SEARCH_ANY_FILTER or SEARCH_ALL_FILTER, and cannot pick up the text conditions while forgetting the flag conditions.

The fragments depend on table aliases, and that has to be written down. The flag conditions and the stricter text conditions use o, and the stricter ones also use ob for caller_id, dpt_locate_address and reg_user_login_id. The looser text conditions use bare column names. I keep those bare, because qualifying them would be a separate decision with no bearing on this one. If a later query used a fragment without the right alias, Room would reject it during the build, so the risk is small, but a short comment on each constant saves the puzzle.

Joining strings also needs care at the seams. Each fragment starts with spaces and AND, so it can follow the closing bracket of the company test directly. It ends with a closing bracket, which is what precedes ORDER BY in the list queries now. ORDER BY already follows that bracket without a space, and SQLite reads this correctly, so the sort clause can stay as it stands. Putting both fragments inside the WHERE clause at the same position also keeps the AND and OR grouping unchanged, because the looser alternatives stay inside their own outer brackets.

Take shop_name "ab", driver_name "cd" and every other text argument null, against a row whose shop_name is "xaby" and whose driver_name is "zz". Under the present looser lines the all-null test is false, the shop_name alternative is true, and the row passes in both list and count. Under the present stricter lines the shop_name condition holds but the driver_name condition fails, so the row is dropped in both. With the shared fragments the same expressions are evaluated, so the looser pair still accepts the row and the stricter pair still drops it.

The flag conditions work out the same way. With need_to_hide_self_control_call true and extra_flag 513, the masked value is 512, the comparison with 0 is false, and the row is dropped. With extra_flag 1 the masked value is 0 and the row stays. With is_show_self_delivery false, an order_type_cd of 1 is dropped and 2 stays. These hold now in all four queries, and they hold afterwards because the operators and operands are carried over untouched. The queries differ only in whitespace between tokens, and none of that whitespace lies inside a quoted SQL literal.

For callers nothing moves. ObjOrderDAO_Impl extends this class and overrides its queries, so I add no abstract member and leave every signature alone. The constants are private, and since the annotation carries the folded text, the implementation has no need to refer to them by name. When Room writes it again, its SQL may be spaced slightly differently, and that has no effect on what runs.

The company-id test stays written out in each query. The file's opening comment already says it is repeated in most queries, so it reaches beyond these two list and count pairs, and it deserves its own review. I do update the end of that opening comment, because it says the counts are built from the same filters as the lists, and it can now say what guarantees that for the text and flag conditions.

A useful test would use an in-memory database with a handful of orders: one matching only on shop_name, one matching on both shop_name and driver_name, one with order_type_cd 1, and one with the 512 bit set. For several argument combinations, including all text null, it should ask for the list over states 0 to 9 and compare the number of rows in each state with the matching total. Every order needs its body and company rows, so that the joins do not cloud the result. An argument set that matches nothing should be handled apart, because a SUM over no rows gives NULL in SQLite, and this work leaves that as it is.

@@ -4,8 +4,8 @@
  * OrderMainItem sources. Writes take an ObjOrder, split it into those three parts and write them
  * inside one transaction. Reads narrow rows by state code, by a company-id test repeated in most
  * queries, by substring search and by flag bits. Results come as LiveData, as Flow or as one-shot
- * values. The two count queries return per-state totals built from the same filters as the two
- * list searches.
+ * values. The two count queries return per-state totals for the two list searches. Each list and
+ * its count take their text and flag conditions from one shared constant, so they stay in step.
  */
 package melneren.companyuser.mobileapp.database.room;
 
@@ -36,6 +36,52 @@
  */
 @Dao
 public abstract class ObjOrderDAO {
+    // Shared query conditions
+    /**
+     * Self-delivery and self-control conditions, which close both search filters below. The
+     * order table must have the alias o.
+     */
+    private static final String ORDER_FLAG_FILTER =
+            "   AND (:is_show_self_delivery OR (o.order_type_cd != 1))" +
+            "   AND (NOT :need_to_hide_self_control_call OR (o.extra_flag & 512 = 0))";	//자가배차 호출기능 제어시.
+
+    /**
+     * Looser search: with no text argument every row passes, otherwise one match is enough. Used
+     * by the list and by its count, inside a WHERE clause that already has a condition.
+     */
+    private static final String SEARCH_ANY_FILTER =
+            "    AND (" +
+            "       (:shop_name IS NULL " +
+            "           AND :arv_locate_name IS NULL " +
+            "           AND :driver_name IS NULL " +
+            "           AND :driver_contact_num IS NULL " +
+            "           AND :extern_data_string IS NULL " +
+            "       )" +
+            "       OR (:shop_name IS NOT NULL AND shop_name LIKE '%'||:shop_name||'%')" +
+            "       OR (:arv_locate_name IS NOT NULL AND arv_locate_name LIKE '%'||:arv_locate_name||'%')" +
+            "       OR (:driver_name IS NOT NULL AND driver_name LIKE '%'||:driver_name||'%')" +
+            "       OR (:driver_contact_num IS NOT NULL AND driver_contact_num LIKE '%'||:driver_contact_num||'%')" +
+            "       OR (:extern_data_string IS NOT NULL AND extern_data_string LIKE '%'||:extern_data_string||'%')" +
+            "   )" +
+            ORDER_FLAG_FILTER;
+
+    /**
+     * Stricter search: every text argument that is not null must match. Used by the list and by
+     * its count. Besides o it needs MainItemBody joined under the alias ob.
+     */
+    private static final String SEARCH_ALL_FILTER =
+            "   AND (:shop_name IS NULL OR o.shop_name LIKE '%'||:shop_name||'%')" +
+            "   AND (:arv_locate_name IS NULL OR o.arv_locate_name LIKE '%'||:arv_locate_name||'%')" +
+            "   AND (:driver_name IS NULL OR o.driver_name LIKE '%'||:driver_name||'%')" +
+            "   AND (:driver_contact_num IS NULL OR o.driver_contact_num LIKE '%'||:driver_contact_num||'%')" +
+            "   AND (:extern_data_string IS NULL OR o.extern_data_string LIKE '%'||:extern_data_string||'%')" +
+            "   AND (:order_num IS NULL OR o.order_num LIKE '%'||:order_num||'%')" +
+            "   AND (:shop_call IS NULL OR ob.caller_id LIKE '%'||:shop_call||'%')" +
+            "   AND (:dpt_address IS NULL OR ob.dpt_locate_address LIKE '%'||:dpt_address||'%')" +
+            "   AND (:reg_user_id IS NULL OR ob.reg_user_login_id LIKE '%'||:reg_user_id||'%')" +
+            "   AND (:brand_name IS NULL OR o.brand_company_name LIKE '%'||:brand_name||'%')" +
+            ORDER_FLAG_FILTER;
+
     // Insert
     @Transaction
     public void insert(final ObjOrder orders) {
@@ -207,22 +253,7 @@
             "         ))" +
             "       ))" +
             "    )" +
-            "    AND (" +
-            "       (:shop_name IS NULL " +
-            "           AND :arv_locate_name IS NULL " +
-            "           AND :driver_name IS NULL " +
-            "           AND :driver_contact_num IS NULL " +
-            "           AND :extern_data_string IS NULL " +
-            "       )" +
-            "       OR (:shop_name IS NOT NULL AND shop_name LIKE '%'||:shop_name||'%')" +
-            "       OR (:arv_locate_name IS NOT NULL AND arv_locate_name LIKE '%'||:arv_locate_name||'%')" +
-            "       OR (:driver_name IS NOT NULL AND driver_name LIKE '%'||:driver_name||'%')" +
-            "       OR (:driver_contact_num IS NOT NULL AND driver_contact_num LIKE '%'||:driver_contact_num||'%')" +
-            "       OR (:extern_data_string IS NOT NULL AND extern_data_string LIKE '%'||:extern_data_string||'%')" +
-            "   )" +
-            "   AND (:is_show_self_delivery OR (o.order_type_cd != 1))" +
-            "   " +
-            "   AND (NOT :need_to_hide_self_control_call OR (o.extra_flag & 512 = 0))" +	//자가배차 호출기능 제어시.
+            SEARCH_ANY_FILTER +
             "ORDER BY" +
             "    CASE WHEN :is_bottom_fix_state_7 AND state_cd = 7 THEN 1 ELSE 0 END ASC" +
             "   ,CASE WHEN :is_bottom_fix_state_6 AND state_cd = 6 THEN 1 ELSE 0 END ASC" +
@@ -282,20 +313,7 @@
             "         ))" +
             "       ))" +
             "    )" +
-            "    AND (:shop_name IS NULL OR o.shop_name LIKE '%'||:shop_name||'%')" +
-            "   AND (:arv_locate_name IS NULL OR o.arv_locate_name LIKE '%'||:arv_locate_name||'%')" +
-            "   AND (:driver_name IS NULL OR o.driver_name LIKE '%'||:driver_name||'%')" +
-            "   AND (:driver_contact_num IS NULL OR o.driver_contact_num LIKE '%'||:driver_contact_num||'%')" +
-            "   AND (:extern_data_string IS NULL OR o.extern_data_string LIKE '%'||:extern_data_string||'%')" +
-            "   AND (:order_num IS NULL OR o.order_num LIKE '%'||:order_num||'%')" +
-            "   AND (:shop_call IS NULL OR ob.caller_id LIKE '%'||:shop_call||'%')" +
-            "   AND (:dpt_address IS NULL OR ob.dpt_locate_address LIKE '%'||:dpt_address||'%')" +
-            "   AND (:reg_user_id IS NULL OR ob.reg_user_login_id LIKE '%'||:reg_user_id||'%')" +
-            "   AND (:brand_name IS NULL OR o.brand_company_name LIKE '%'||:brand_name||'%')" +
-            "   " +
-            "   AND (:is_show_self_delivery OR (o.order_type_cd != 1))" +
-            "   " +
-            "   AND (NOT :need_to_hide_self_control_call OR (o.extra_flag & 512 = 0))" +	//자가배차 호출기능 제어시.
+            SEARCH_ALL_FILTER +
             "ORDER BY" +
             "    CASE WHEN :is_bottom_fix_state_7 AND state_cd = 7 THEN 1 ELSE 0 END ASC" +
             "   ,CASE WHEN :is_bottom_fix_state_6 AND state_cd = 6 THEN 1 ELSE 0 END ASC" +
@@ -432,18 +450,7 @@
             "        ))" +
             "       ))" +
             "    )" +
-            "    AND (:shop_name IS NULL OR o.shop_name LIKE '%'||:shop_name||'%')" +
-            "   AND (:arv_locate_name IS NULL OR o.arv_locate_name LIKE '%'||:arv_locate_name||'%')" +
-            "   AND (:driver_name IS NULL OR o.driver_name LIKE '%'||:driver_name||'%')" +
-            "   AND (:driver_contact_num IS NULL OR o.driver_contact_num LIKE '%'||:driver_contact_num||'%')" +
-            "   AND (:extern_data_string IS NULL OR o.extern_data_string LIKE '%'||:extern_data_string||'%')" +
-            "   AND (:order_num IS NULL OR o.order_num LIKE '%'||:order_num||'%')" +
-            "   AND (:shop_call IS NULL OR ob.caller_id LIKE '%'||:shop_call||'%')" +
-            "   AND (:dpt_address IS NULL OR ob.dpt_locate_address LIKE '%'||:dpt_address||'%')" +
-            "   AND (:reg_user_id IS NULL OR ob.reg_user_login_id LIKE '%'||:reg_user_id||'%')" +
-            "   AND (:brand_name IS NULL OR o.brand_company_name LIKE '%'||:brand_name||'%')" +
-            "   AND (:is_show_self_delivery OR (o.order_type_cd != 1))" +
-            "   AND (NOT :need_to_hide_self_control_call OR (o.extra_flag & 512 = 0))")	//자가배차 호출기능 제어시.
+            SEARCH_ALL_FILTER)
     public abstract LiveData<ObjOrderCount> getOrderCount(
             final boolean is_select_all, final int[] company_ids,
             final String shop_name, final String arv_locate_name, final String driver_name, final String driver_contact_num,
@@ -497,21 +504,7 @@
             "        ))" +
             "       ))" +
             "   )" +
-            "   AND (" +
-            "       (:shop_name IS NULL " +
-            "           AND :arv_locate_name IS NULL " +
-            "           AND :driver_name IS NULL " +
-            "           AND :driver_contact_num IS NULL " +
-            "          AND :extern_data_string IS NULL " +
-            "      )" +
-            "       OR (:shop_name IS NOT NULL AND shop_name LIKE '%'||:shop_name||'%')" +
-            "       OR (:arv_locate_name IS NOT NULL AND arv_locate_name LIKE '%'||:arv_locate_name||'%')" +
-            "       OR (:driver_name IS NOT NULL AND driver_name LIKE '%'||:driver_name||'%')" +
-            "       OR (:driver_contact_num IS NOT NULL AND driver_contact_num LIKE '%'||:driver_contact_num||'%')" +
-            "       OR (:extern_data_string IS NOT NULL AND extern_data_string LIKE '%'||:extern_data_string||'%')" +
-            "  )" +
-            "   AND (:is_show_self_delivery OR (o.order_type_cd != 1))" +
-            "   AND (NOT :need_to_hide_self_control_call OR (o.extra_flag & 512 = 0))")	//자가배차 호출기능 제어시.
+            SEARCH_ANY_FILTER)
     public abstract LiveData<ObjOrderCount> getOrderCount(
             final boolean is_select_all, final int[] company_ids,
             final String shop_name, final String arv_locate_name, final String driver_name, final String driver_contact_num,
